When the receiver screen's view is destroyed but the fragment stays alive, for example on the back stack, the session controller in the activity-scoped view model keeps pointing at the old camera container. The stream view also stays inside that container, so the whole discarded view tree and its activity context stay reachable even though the binding is cleared. The old container should be handed back when the view goes away, without disturbing a container that a newer view has already claimed. When the view comes back, the stream should reappear in the new container as it does today.

In onViewCreated, the fragment takes the view model from a provider keyed on the activity. It casts its tokBoxManager to SessionController and sets controller.containerView to the camera FrameLayout of the current binding. If both a local renderer and a subscriber exist, it also takes localRenderer.view out of whatever parent holds it and adds it to that frame. So the controller, which outlives this view, ends up with two strong links into the view tree: the containerView field, and the stream view whose parent is the frame.

onDestroyView only calls super and sets binding to null. Its comment claims that dropping the binding lets the old view tree be collected while the fragment lives on. That claim is false. The controller still holds the old FrameLayout through containerView, and that frame's parent chain reaches the root ConstraintLayout and the context it was inflated with. The stream view also still sits in that frame. Nothing here ever clears either link. The only thing that breaks them today is the next onViewCreated, which overwrites containerView and moves the stream view.

Take a fragment pushed onto the back stack while streaming. Today, after onDestroyView, controller.containerView is still the old FrameLayout and the stream view's parent is still that frame, so the old tree stays reachable until the user returns. If the user never returns and the activity is recreated instead, the controller in the surviving view model points into the destroyed activity's views. The stream view keeps rendering into a frame nobody shows.

The fix belongs in onDestroyView, while the binding still references the frame being torn down. Before super.onDestroyView and before binding is cleared, I read the binding and the view model into locals. If both are present, I pass the controller and the old cameraView to a small private helper. The helper removes the stream view from the frame and sets controller.containerView to null. After that, nothing the view model owns points into the discarded tree.

Both actions are conditional, and that matters. The helper removes the stream view only if localRenderer is non-null and the stream view's parent is exactly this cameraView. It clears containerView only if it is still this same cameraView. Fragment transactions do not promise that an old view is destroyed before a new one is created for the same controller. With reordering, a new view's onViewCreated can set containerView to its own frame and move the stream view there first. Clearing unconditionally would then wipe the new container and pull the stream off a live screen.

Here is that out-of-order case with the guards. The new view has already set containerView to newFrame and the stream view's parent to newFrame. The old onDestroyView then sees that containerView is not oldFrame and that the stream's parent is not oldFrame, so it changes nothing. In the ordinary case (back stack, or a configuration change where the old activity is destroyed before the new one builds its view), containerView is oldFrame and the stream's parent is oldFrame. Both links are cut, leaving containerView null and the stream view without a parent.

The path back is already covered by onViewCreated. After the fix, a recreated view finds the stream view with no parent. The existing getParent check finds no parent, so the removal is skipped and cameraView.addView attaches it directly, so the visible result matches today's, where the view was removed from the old frame first. I keep the parent check because the out-of-order case still needs it. Its comment currently says the stream view usually comes from the previous view's camera frame, which stops being true, so I rewrite it to say the previous frame gives the stream up on destroy and that the removal guards against a container not yet torn down.

There is a window in which containerView is null: the view is gone and the session is still live. If the subscriber connects then, the controller probably checks containerView before adding a stream view. That still has to be checked, because a controller that dereferences it blindly would now fail where it used to draw into a dead frame. If the controller simply skips the attach, the next onViewCreated picks the stream up. Its condition needs only a non-null localRenderer and subscriber, so a stream that was never attached gets added to the new container.

In onDestroyView I read viewModel and binding with plain null checks, not through the throwing accessor used elsewhere. Teardown must not raise UninitializedPropertyAccessException just because onViewCreated never got far enough to assign the view model. The cast of tokBoxManager is the same one onViewCreated already makes. If that cast could fail, onViewCreated would have failed first, so the new call site adds no new failure. I also tolerate a null localRenderer.view, since a missing renderer view simply means there is nothing to detach.

I considered two smaller moves. One is to clear only containerView and leave the stream view inside the old frame. That still leaks: the stream view's parent pointer keeps the frame and its ancestors reachable. The other is to do the cleanup at the next onViewCreated, which is effectively what happens today. It does nothing for a fragment that sits on the back stack or never comes back. Registering an observer on the view lifecycle owner would also work, but onDestroyView already exists for exactly this moment and runs while binding is still set, so a separate observer adds machinery without benefit.

stopAndExit needs no change. It closes the session and finishes the activity, and the resulting onDestroyView now also releases the container. Detaching after closeSession is harmless: removing a view from a frame and nulling a field do not depend on the session being open. The click listeners, seekbar observers and coroutine launchers keep their indexes and arguments. The fields that callers read (viewModel, binding, isReady) keep their names and types, so ReceiverCameraObserver and the others keep reading them as before.

Several comments become false and need mending. The class documentation says onDestroyView only clears the binding, so it should also mention the release. The binding field's comment says every read goes through Intrinsics.checkNotNull, which is no longer so: onDestroyView now reads it once with a plain null check. The comment above the containerView assignment in onViewCreated says a stream already shown moves from the old container, which describes the out-of-order case rather than the usual one. The onDestroyView comment's promise about collection becomes true only with this change, so I restate it around what is actually released.

A test should pin the main cases. Drive the fragment through a view destruction with a fake controller holding a renderer and subscriber, and assert that containerView is null and the stream view has no parent. Recreate the view and assert that the stream view's parent is the new cameraView and that containerView is that frame. Simulate the reordered case by setting containerView to a different frame and parenting the stream view there before the old view is destroyed, then assert that both are untouched afterwards.

@@ -2,7 +2,9 @@
  * Drives the receiver screen of a paired camera session: it builds the screen's views, attaches
  * the remote camera stream to them and wires controls to a view model shared across the activity.
  * onCreateView looks up every required view and stores them in the binding field, which
- * onDestroyView clears. onViewCreated then needs that binding and fills viewModel. It moves any
+ * onDestroyView clears after taking the stream view out of the camera container and releasing the
+ * session controller's hold on that container. onViewCreated then needs that binding and fills
+ * viewModel. It moves any
  * existing stream view into the new camera container, may start a subscribe task for the room id
  * taken from the arguments, and sets click, seekbar and back-press listeners. It also launches a
  * series of coroutines tied to the view lifecycle. stopAndExit tears the session down and finishes
@@ -93,9 +95,11 @@
      */
     public CameraReceiverViewModel viewModel;
     /**
-     * Non-null only from a successful onCreateView until onDestroyView. Every read goes through
-     * Intrinsics.checkNotNull, so a read outside that window throws NullPointerException instead
-     * of touching a stale view.
+     * Non-null only from a successful onCreateView until onDestroyView. Every read outside
+     * onDestroyView goes through Intrinsics.checkNotNull, so a read outside that window throws
+     * NullPointerException instead of touching a stale view. onDestroyView reads it once with a
+     * plain null check, to hand the camera container back from the session controller before the
+     * field is cleared.
      */
     public ReceiverCameraBinding binding;
     public boolean isReady;
@@ -352,12 +356,36 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding lets the old view tree be collected while the fragment instance
-        // lives on, for example on the back stack. Coroutines and the back-press callback
-        // registered with the view lifecycle owner end with this view, so they stop touching the
-        // cleared binding.
+        // The session controller lives in the activity-scoped view model and outlives this view.
+        // It holds this view's camera container, and the stream view sits inside it, so both links
+        // are cut here while the binding still names the container. Only then does dropping the
+        // binding let the old view tree be collected while the fragment instance lives on, for
+        // example on the back stack. Coroutines and the back-press callback registered with the
+        // view lifecycle owner end with this view, so they stop touching the cleared binding.
+        ReceiverCameraBinding oldBinding = binding;
+        CameraReceiverViewModel v = viewModel;
+        if (oldBinding != null && v != null) {
+            releaseCameraContainer((SessionController) v.tokBoxManager, oldBinding.cameraView);
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Hands the given camera container back from the controller. Each step applies only while the
+     * controller still uses this container: a newer view may already have pointed the controller
+     * at its own container and moved the stream view there, and that state is left untouched.
+     */
+    private void releaseCameraContainer(SessionController controller, FrameLayout cameraView) {
+        if (controller.localRenderer != null) {
+            View streamView = controller.localRenderer.view;
+            if (streamView != null && streamView.getParent() == cameraView) {
+                cameraView.removeView(streamView);
+            }
+        }
+        if (controller.containerView == cameraView) {
+            controller.containerView = null;
+        }
     }
 
     @Override
@@ -387,16 +415,19 @@
         // of another type.
         SessionController controller = (SessionController) viewModel1.tokBoxManager;
         // The controller is pointed at this view's camera container before the subscribe task is
-        // launched. Each view recreation replaces it with the new container, and a stream already
-        // shown moves there from the old one.
+        // launched. The previous view handed its container back in onDestroyView, so between views
+        // the controller holds no destroyed container, and each view recreation points it at the
+        // new one. A stream already running is attached to that new container below.
         controller.containerView = cameraView;
         // The move happens only when both a local renderer and a subscriber exist. With either one
         // missing, the new container stays empty until something else adds a stream view to it.
         if (controller.localRenderer != null && controller.subscriber != null) {
             View streamView = controller.localRenderer.view;
             // Android refuses to add a view that already has a parent and throws
-            // IllegalStateException. That is why the stream view is first removed from whatever
-            // container held it, usually the previous view's camera frame.
+            // IllegalStateException. The previous view's camera frame gives the stream view up in
+            // onDestroyView, so after a plain recreation it has no parent here. The removal still
+            // covers a container that is not torn down yet, for example when this view is created
+            // before the old one is destroyed.
             if (streamView.getParent() != null) {
                 ((ViewGroup) streamView.getParent()).removeView(streamView);
             }
